The history list always mixes workouts that are still in progress in with the submitted ones. Each in-progress row shows "In Progress" in place of a date and sorts to the bottom. Anyone looking back over finished results has to scroll past them. There is no way to see only what was actually submitted.

Add an option to hide in-progress workouts. It should be switchable from the list's options menu and should survive rotation. Code that opens the list should also be able to start it with the option on. The default stays as today: everything shown.

Today the fragment keeps a single list, mPlayerWorkouts, which onLoadFinished replaces with whatever the HTTP fetch or the bundled-file fallback produced. setupListAdapter sorts that list in place with PlayerWorkoutSubmittedAtComparator, largest submittedAt first, and wraps the very same list object in a PlayerWorkoutAdapter. In getView, a workout whose getSubmittedAt() is 0 gets "In Progress" in the position column, and any other value is multiplied by 1000 and formatted as a date. So in-progress entries are clearly a known state of a row, but they are always shown. Since the largest value sorts first and 0 is the smallest sensible value, they collect at the end of the list.

What is missing is a way to leave those rows out. The tab is the history tab, and an unfinished workout is arguably not history yet. But some users will want to see them, so this should be an option and not a hard rule. The default must remain "show everything". The fragment test opens this tab and expects a fixed number of rows, and MainActivity creates the fragment through the no-argument newInstance(), so neither should see any difference.

The key design choice is where the filter lives. One option is to filter inside onLoadFinished, before assigning mPlayerWorkouts. That would lose the hidden workouts, and switching the option back off would need a fresh load. The other option is to keep mPlayerWorkouts as the full loaded list and filter only when building the adapter. I want the second. setupListAdapter is already the single place where the list becomes an adapter. It is called from onCreateView, from onLoadFinished, and now from the menu toggle. So the toggle can simply call setupListAdapter again and get the right rows from data already in memory, with no network or file access.

Filtering also has to happen after sorting. The sort runs first on the full list, and the comparator also writes 1000 into any workout whose submittedAt is null. When the filter then tests getSubmittedAt() != 0, it sees the same values getView will later read. The filter uses the exact test getView uses to decide between a date and "In Progress". The two therefore cannot disagree: a row is hidden exactly when it would have shown "In Progress". When the option is on, the filtered copy also skips null entries. getView would return such a row without rebinding it, and a hidden-filter view has no reason to include it. When the option is off, the adapter wraps mPlayerWorkouts itself, exactly as now, nulls included.

Wrapping a copy means two comments become false: the field doc on mPlayerWorkouts and the file header, which both say the adapter wraps that same list object. I will change both to say a filtered copy is wrapped when in-progress workouts are hidden. The click handler needs thought too. onListItemClick reads the workout with getListAdapter().getItem(position), not mPlayerWorkouts.get(position). So positions stay correct against the filtered copy, and only its comment needs to mention the copy. Had it indexed into mPlayerWorkouts, hiding rows would have made taps select the wrong workout, so this is the property a test should pin down.

For switching the option at runtime, I will use the fragment's options menu. The project has no menu resource for this list, so I will add the item in code with menu.add and a literal title, "Hide In Progress". That matches the literal "In Progress" already used in getView. The item is checkable and shows the current state. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the adapter and returns true. Any other item goes to super. onCreateOptionsMenu calls super first and onOptionsItemSelected hands other items to super, because the base list fragment probably has its own menu handling around refreshData, which still has to be checked. The item id is a private constant based on Menu.FIRST. setHasOptionsMenu(true) goes into onCreate, or the callbacks never run.

For setting the option at creation time, I will add a newInstance overload that takes a boolean and stores it in the arguments bundle. The existing newInstance() stays exactly as it is. MainActivity's call still compiles and still gets a fragment with no arguments, which reads as "show all". onCreate reads the argument first. If savedInstanceState is not null, it then reads the saved value, using the argument as the default. That way a user's toggle wins over the creation argument after rotation or process recreation. onSaveInstanceState writes the flag back. The list itself is not saved: onCreate still calls loadData on every creation, so only the flag needs to survive.

Order within onCreate matters a little. The flag has to be settled before loadData and before onCreateView can run setupListAdapter. Otherwise the first adapter could be built unfiltered and then flip once the data arrives. Reading the argument and saved state right after the comparator is created, and before loadData, guarantees the first adapter already honours it. onCreateView's comment, which says it shows whatever mPlayerWorkouts holds, needs a small amendment to say in-progress rows are left out when hidden.

A concrete example: the loaded workouts have submittedAt values 300, 0 and 200. Under the present lines, the sort gives 300, 200, 0. The adapter shows three rows, the last reading "In Progress", and a tap on position 1 delivers the workout with 200. With the option off, the new lines give exactly the same three rows and the same tap result, because the adapter still wraps mPlayerWorkouts. With the option on, the sort still leaves mPlayerWorkouts as 300, 200, 0, but the adapter wraps a copy holding 300 and 200. Only two rows appear, a tap on position 1 still delivers the 200 workout, and position 2 no longer exists. Turning the option off again rebuilds the adapter over all three without reloading.

A second example covers the edge where everything is in progress: two workouts, both with submittedAt 0. With the option off, nothing changes from today. With the option on, the adapter wraps an empty list. onLoadFinished does not call refreshData here, because it tests mPlayerWorkouts, which still has two entries, and not the filtered copy. That is what I want, since nothing is missing from the data. The empty-list display is then whatever the base class's setupListAdapter does for an empty adapter, probably its empty view.

The detach case behaves as before. If getActivity() is null, no adapter is set and the filtered copy is simply discarded. The sort of mPlayerWorkouts still happens. A toggle can only come from a visible menu, so the fragment is attached whenever onOptionsItemSelected calls setupListAdapter.

For tests, I want three things pinned down. First, with the no-argument factory the tab still shows every loaded workout, so the existing row-count expectation stays valid. Second, with the option on, no row shows "In Progress" and a click at each position reports the same workout the row displays. Third, the flag survives a recreation through onSaveInstanceState and takes precedence over the argument passed to the overload.

@@ -4,8 +4,10 @@
  * thread. If that fails, it falls back to a bundled JSON file read through RxFileManager. It hands
  * the result on the main thread to onLoadFinished, the same method a loader would call.
  * onLoadFinished replaces mPlayerWorkouts, and setupListAdapter sorts that list in place with
- * PlayerWorkoutSubmittedAtComparator before wrapping it in an adapter. The host activity must
- * implement PlayerWorkoutListCallbacks.
+ * PlayerWorkoutSubmittedAtComparator before wrapping it in an adapter. An options-menu toggle,
+ * which can also be set up front through newInstance(boolean), hides workouts that are still in
+ * progress; the adapter then wraps a filtered copy and mPlayerWorkouts keeps every loaded workout.
+ * The host activity must implement PlayerWorkoutListCallbacks.
  */
 package com.pelveren.android.BodyBossBeta.ui.workout.player;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,11 @@
 public class PlayerWorkoutListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<PlayerWorkout>> {
     private static final String TAG = PlayerWorkoutListFragment.class.getSimpleName();
 
+    private static final String ARG_HIDE_IN_PROGRESS = "hide_in_progress";
+    private static final String STATE_HIDE_IN_PROGRESS = "state_hide_in_progress";
+
+    private static final int MENU_ITEM_HIDE_IN_PROGRESS = Menu.FIRST;
+
     /**
      * Implemented by the host activity; onListItemClick passes it the workout behind the tapped
      * row.
@@ -63,15 +73,34 @@
 
     /**
      * Starts as an empty list in onCreate and is replaced by each loaded list. The adapter wraps
-     * this same list object after it is sorted.
+     * this same list object after it is sorted, unless in-progress workouts are hidden, in which
+     * case it wraps a filtered copy and this list still holds every loaded workout.
      */
     private List<PlayerWorkout> mPlayerWorkouts;
     private PlayerWorkoutSubmittedAtComparator mPlayerWorkoutSubmittedAtComparator;
 
+    /**
+     * When true, workouts with a submittedAt of 0 (shown as "In Progress") are left out of the
+     * adapter. Set from the arguments or saved state in onCreate and flipped from the options menu.
+     */
+    private boolean mHideInProgress;
+
     public PlayerWorkoutListFragment() {}
 
     public static PlayerWorkoutListFragment newInstance() {
         return new PlayerWorkoutListFragment();
+    }
+
+    /**
+     * Creates the fragment with in-progress workouts hidden or shown from the start. The
+     * no-argument newInstance() shows them.
+     */
+    public static PlayerWorkoutListFragment newInstance(boolean hideInProgress) {
+        PlayerWorkoutListFragment fragment = new PlayerWorkoutListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_IN_PROGRESS, hideInProgress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +126,46 @@
         mPlayerWorkouts = new ArrayList<>();
         mPlayerWorkoutSubmittedAtComparator = new PlayerWorkoutSubmittedAtComparator();
 
+        // Settled before loadData and onCreateView so the first adapter already honours it. A
+        // saved toggle wins over the creation argument, so recreation keeps the user's choice.
+        Bundle args = getArguments();
+        mHideInProgress = args != null && args.getBoolean(ARG_HIDE_IN_PROGRESS, false);
+        if (savedInstanceState != null) {
+            mHideInProgress = savedInstanceState.getBoolean(STATE_HIDE_IN_PROGRESS, mHideInProgress);
+        }
+        setHasOptionsMenu(true);
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved; the workouts are loaded again in onCreate.
+        outState.putBoolean(STATE_HIDE_IN_PROGRESS, mHideInProgress);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_HIDE_IN_PROGRESS, Menu.NONE, "Hide In Progress");
+        item.setCheckable(true);
+        item.setChecked(mHideInProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HIDE_IN_PROGRESS) {
+            mHideInProgress = !mHideInProgress;
+            item.setChecked(mHideInProgress);
+
+            // Rebuilds the adapter from the workouts already loaded; nothing is fetched again.
+            setupListAdapter();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,7 +238,7 @@
         View view = inflater.inflate(R.layout.fragment_workout_list, parent, false);
 
         // Shows whatever mPlayerWorkouts holds at this moment, which at first is the empty list
-        // from onCreate.
+        // from onCreate, leaving out in-progress workouts when they are hidden.
         setupListAdapter();
 
         return view;
@@ -182,10 +250,23 @@
         // any workout whose submittedAt is null, so getView later reads a value there.
         Collections.sort(mPlayerWorkouts, mPlayerWorkoutSubmittedAtComparator);
 
+        // With in-progress workouts hidden, the adapter wraps a filtered copy so mPlayerWorkouts
+        // keeps every loaded workout and the toggle can show them again without a reload. The
+        // test matches the one getView uses to choose between a date and "In Progress".
+        List<PlayerWorkout> shownWorkouts = mPlayerWorkouts;
+        if (mHideInProgress) {
+            shownWorkouts = new ArrayList<>();
+            for (PlayerWorkout playerWorkout : mPlayerWorkouts) {
+                if (playerWorkout != null && playerWorkout.getSubmittedAt() != 0) {
+                    shownWorkouts.add(playerWorkout);
+                }
+            }
+        }
+
         // getActivity is null if the result arrives after detach. In that case the list is still
         // sorted, but no adapter is set.
         if (getActivity() != null) {
-            setListAdapter(new PlayerWorkoutAdapter(getActivity(), mPlayerWorkouts));
+            setListAdapter(new PlayerWorkoutAdapter(getActivity(), shownWorkouts));
         }
 
         super.setupListAdapter();
@@ -195,8 +276,8 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The item comes from the adapter, which wraps the sorted list, so the position matches
-        // the row shown.
+        // The item comes from the adapter, which wraps the sorted list or its filtered copy, so
+        // the position matches the row shown even when in-progress workouts are hidden.
         PlayerWorkout playerWorkout = (PlayerWorkout) getListAdapter().getItem(position);
         mPlayerWorkoutListCallbacks.onPlayerWorkoutSelected(playerWorkout);
     }
